The main navigation bar has no way to flag a tab that needs attention, such as unread messages or pending tasks. An activity that wants a red dot or a number on a tab has to reach into the tab views and overlay something itself, with no help for custom tab layouts. The indicator should let callers show a small dot or a count on any tab by index, change or clear it at any time, and set the badge colours. It must work with the default and custom tab layouts, and it must not change how switching and selection behave.

Today the indicator inflates one view per tab, either the default tab layout or a custom layout id from the tab's parameters. It stores a ViewHolder on each view as its tag, with the index, the parameters, and the optional icon and title views. It then adds the view with weight 1. After that the only visual state the class manages is selection. setCurrentItem swaps between the selected and normal icon and toggles setSelected on the child views. Nothing in the class can mark a tab with a pending count. A caller that wants a badge would have to call getTabView, guess the structure of the inflated layout, and add or position its own views. For custom layouts that means knowing every layout in advance.

I want the badge to belong to the indicator, because the indicator is the only place that knows which view is which tab. It already keeps per-tab state in ViewHolder, so the badge state fits there naturally. That state is an int badgeCount and a boolean badgeDot. No new view in each tab is needed.

One obvious route would be to wrap each inflated tab view in a FrameLayout and add a badge TextView on top. I reject that. Child position equals tab index, and getTabView hands out the child directly, so wrapping would change what public callers get back and where the ViewHolder tag lives. It would also need a badge layout resource that does not exist. Another route would ask every tab layout to declare a badge view by id. Existing custom layouts would then silently lack badges. Drawing the badges over the children in dispatchDraw avoids both problems. The children stay exactly as they are, and one code path serves every layout.

dispatchDraw suits this well. LinearLayout is a ViewGroup, and by default it does not draw itself. Even then the framework still calls dispatchDraw to draw the children, so overriding it works without touching setWillNotDraw. I call super.dispatchDraw first, so the badges land above the tab contents. Then I loop over the children. A child is skipped when it is not VISIBLE, when its tag is not a ViewHolder, or when it has neither a count nor a dot. A tab hidden through isShow therefore never shows a badge, even if one is set on its index.

Placement needs an anchor. The natural spot is the top-right corner of the icon. When the icon view is missing or GONE (a zero iconResId hides it), the anchor falls back to the title's top-right corner. When neither is visible, it falls back to a point three quarters across the top edge of the tab. The icon may be nested in the custom layout, so I compute its corner by walking getLeft and getTop up the parent chain until I reach the tab view. I then add the tab view's own position in the indicator. If the layout root is itself the icon, findViewById returns the root and the walk adds nothing, which is still correct. Scroll offsets inside a tab are ignored. Tab layouts are static, so I accept that.

The dot is a filled circle with a 4dp radius, centred on the anchor. A count is a pill 16dp high, with its left end centred on the anchor. Its width is the text width plus 4dp padding on each side, but never less than the height, so a single digit gives a round badge. Counts above 99 render as "99+". For both shapes I clamp the right edge to the tab's right and the top to the tab's top. An icon that touches the tab edge therefore does not push the badge out of the indicator, where it would be clipped. The text is centred with Paint.Align.CENTER and a baseline taken from the font metrics. The text size uses scaledDensity so it follows the user's font scale. The shape sizes use density.

A worked example at density 2 shows the new behaviour. setTabBadgeCount(1, 5) stores 5 on the holder of child 1. The pill is 32px high, and if "5" measures under 16px its width is max(32, text + 16) = 32, a circle. For setTabBadgeCount(1, 150) the text becomes "99+", and the pill widens to the text width plus 16px. Under the present code neither call exists, and the tab looks the same whatever the caller knows about pending items.

The public surface is setTabBadgeCount, getTabBadgeCount, setTabBadgeDot, isTabBadgeDotShown, clearTabBadge, clearAllBadges and setBadgeColors. A count of zero or less stores 0, which means no number. If both a count and a dot are set, the count wins and the dot flag is kept. Clearing the count then reveals the dot again, which I think is what a caller expects from two independent flags. Each setter calls invalidate only when the value actually changes, so callers can push the same count on every refresh without forcing redraws. setBadgeColors always invalidates.

Index lookup deserves care. getTabViewHolder already exists, but for an out-of-range index it relies on a NullPointerException and prints a stack trace. That would be noisy for a badge API that callers may drive from data with stale indices. I add a small quiet lookup instead. It goes through getTabView, checks for null, and checks the tag type. For a negative index, getTabView's check getChildCount() > currItem passes, but ViewGroup.getChildAt returns null for indices below zero. Both kinds of bad index therefore end in a silent no-op: setters do nothing, getTabBadgeCount returns 0 and isTabBadgeDotShown returns false.

setNavigateTab rebuilds every child and creates new ViewHolders. So after a rebuild all badges are gone. I considered carrying badges over by index. A new tab set may mean different pages at the same index, though, and a stale unread count on the wrong tab is worse than a missing one. I keep the reset and say so in the method's comment, next to the existing remark about currSelectedViewHolder. The class comment at the top gets one sentence about badges too, since it describes what the row does.

The paints and dimensions are created once in a private initializer called from both constructors. This avoids allocating in the draw path. The RectF and the int array used for the anchor are fields for the same reason. The default badge colour is a plain red with white text, and setBadgeColors overrides both. The paints are anti-aliased, and the text is fake-bold so small digits stay legible.

Nothing about selection, clicks or the callback changes. onClick still resolves the index and calls setCurrSelectedIndex. SetItemCallBack still drives setCurrentItem and the listener. Clicking a badged tab does not clear its badge. Whether a visit counts as reading is the caller's decision, so a caller that wants that behaviour clears the badge after the switch. The activity that builds the indicator with setNavigateTab and calls setCurrSelectedIndex keeps compiling and behaves exactly as before until it starts calling the badge methods.

A test should pin down several points. Setting a count on an index stores it and getTabBadgeCount returns it. Negative counts read back as 0. Indices past the end or below zero are ignored without throwing. The count takes precedence over the dot in drawing, and the dot survives clearing the count. clearAllBadges resets every tab, and setNavigateTab leaves no badges behind. A rendering check can draw the indicator into a bitmap and confirm that the badge pixels appear near the icon's top-right corner for an icon tab. It can also confirm that no badge pixels appear for a tab made GONE through isShow.

@@ -3,11 +3,16 @@
  * click resolves the tab's index and asks MainNavigateTab to switch the pager; the result comes
  * back through SetItemCallBack, which swaps selected and normal icons and notifies the listener.
  * Selection therefore changes only once a switch is reported, not on the click itself. Choosing
- * the tab already confirmed as selected skips the switch and calls onAgainChanged instead.
+ * the tab already confirmed as selected skips the switch and calls onAgainChanged instead. Tabs can
+ * also carry a badge, either a dot or a count, drawn over the tab's icon after the children draw.
  */
 package com.milavan.common.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +36,48 @@
      */
     private SetItemCallBack setItemCallBack = new SetItemCallBack();
     private static final CharSequence EMPTY_TITLE = "";
+    /**
+     * Counts above this are drawn as the limit followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int DEFAULT_BADGE_COLOR = 0xFFF43530;
+    private Paint badgeBackgroundPaint;
+    private Paint badgeTextPaint;
+    private final RectF badgeRect = new RectF();
+    private final int[] badgeAnchor = new int[2];
+    private float badgeDotRadius;
+    private float badgeHeight;
+    private float badgeHorizontalPadding;
 
     public MainNavigateTabIndicator(Context context) {
         super(context);
+        initBadgePaints();
     }
 
     public MainNavigateTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBadgePaints();
+    }
+
+    /**
+     * Paints and sizes are created once so drawing badges allocates nothing per frame.
+     */
+    private void initBadgePaints() {
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        badgeDotRadius = 4 * density;
+        badgeHeight = 16 * density;
+        badgeHorizontalPadding = 4 * density;
+
+        badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeBackgroundPaint.setStyle(Paint.Style.FILL);
+        badgeBackgroundPaint.setColor(DEFAULT_BADGE_COLOR);
+
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(10 * scaledDensity);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
     }
 
     public MainNavigateTab getMainNavigateTab() {
@@ -49,9 +89,96 @@
     }
 
     /**
+     * Shows a number on the tab at index; a count of zero or less removes the number. An index with
+     * no tab is ignored. When a count is set it is drawn instead of the dot.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        ViewHolder viewHolder = findTabViewHolder(index);
+        if (viewHolder == null) {
+            return;
+        }
+
+        int _count = count > 0 ? count : 0;
+        if (viewHolder.badgeCount == _count) {
+            return;
+        }
+        viewHolder.badgeCount = _count;
+        invalidate();
+    }
+
+    /**
+     * Returns 0 for a tab without a count or an index with no tab.
+     */
+    public int getTabBadgeCount(int index) {
+        ViewHolder viewHolder = findTabViewHolder(index);
+        return viewHolder == null ? 0 : viewHolder.badgeCount;
+    }
+
+    /**
+     * Shows or hides a plain dot on the tab at index. The dot is only drawn while the tab has no
+     * count, so clearing the count reveals a dot that is still set.
+     */
+    public void setTabBadgeDot(int index, boolean show) {
+        ViewHolder viewHolder = findTabViewHolder(index);
+        if (viewHolder == null || viewHolder.badgeDot == show) {
+            return;
+        }
+        viewHolder.badgeDot = show;
+        invalidate();
+    }
+
+    public boolean isTabBadgeDotShown(int index) {
+        ViewHolder viewHolder = findTabViewHolder(index);
+        return viewHolder != null && viewHolder.badgeDot;
+    }
+
+    /**
+     * Removes both the count and the dot from the tab at index.
+     */
+    public void clearTabBadge(int index) {
+        ViewHolder viewHolder = findTabViewHolder(index);
+        if (viewHolder == null || (viewHolder.badgeCount <= 0 && !viewHolder.badgeDot)) {
+            return;
+        }
+        viewHolder.badgeCount = 0;
+        viewHolder.badgeDot = false;
+        invalidate();
+    }
+
+    public void clearAllBadges() {
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            Object obj = getChildAt(i).getTag();
+            if (obj instanceof ViewHolder) {
+                ((ViewHolder) obj).badgeCount = 0;
+                ((ViewHolder) obj).badgeDot = false;
+            }
+        }
+        invalidate();
+    }
+
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        badgeBackgroundPaint.setColor(backgroundColor);
+        badgeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Unlike getTabViewHolder, an index with no tab quietly yields null.
+     */
+    private ViewHolder findTabViewHolder(int index) {
+        View view = getTabView(index);
+        if (view == null) {
+            return null;
+        }
+        Object obj = view.getTag();
+        return obj instanceof ViewHolder ? (ViewHolder) obj : null;
+    }
+
+    /**
      * A null or empty tab set is ignored and existing views stay. Otherwise every child is rebuilt
      * in list order, so child position equals tab index, which getTabView relies on;
-     * currSelectedViewHolder is not reset here.
+     * currSelectedViewHolder is not reset here. Rebuilt tabs start without badges.
      */
     public void setNavigateTab(MainNavigateTab mainNavigateTab) {
         if (mainNavigateTab == null || mainNavigateTab.getTabParams() == null || mainNavigateTab.getTabParams().size() <= 0) {
@@ -211,11 +338,116 @@
         setCurrSelectedIndex(currSelectedViewHolder.index);
     }
 
+    /**
+     * Badges are drawn after the children so they sit on top of the tab contents. Tabs that are not
+     * visible never show a badge.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View v = getChildAt(i);
+            if (v == null || v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            Object obj = v.getTag();
+            if (!(obj instanceof ViewHolder)) {
+                continue;
+            }
+
+            ViewHolder viewHolder = (ViewHolder) obj;
+            if (viewHolder.badgeCount <= 0 && !viewHolder.badgeDot) {
+                continue;
+            }
+
+            resolveBadgeAnchor(v, viewHolder, badgeAnchor);
+            if (viewHolder.badgeCount > 0) {
+                drawBadgeCount(canvas, v, viewHolder.badgeCount, badgeAnchor[0], badgeAnchor[1]);
+            } else {
+                drawBadgeDot(canvas, v, badgeAnchor[0], badgeAnchor[1]);
+            }
+        }
+    }
+
+    /**
+     * The anchor is the top-right corner of the icon, or of the title when the icon is hidden; with
+     * neither, it is three quarters across the tab's top edge. Coordinates are relative to this
+     * indicator.
+     */
+    private void resolveBadgeAnchor(View tabView, ViewHolder viewHolder, int[] out) {
+        View target = null;
+        if (viewHolder.tabIcon != null && viewHolder.tabIcon.getVisibility() == View.VISIBLE) {
+            target = viewHolder.tabIcon;
+        } else if (viewHolder.tabTitle != null && viewHolder.tabTitle.getVisibility() == View.VISIBLE) {
+            target = viewHolder.tabTitle;
+        }
+
+        if (target == null) {
+            out[0] = tabView.getLeft() + tabView.getWidth() * 3 / 4;
+            out[1] = tabView.getTop();
+            return;
+        }
+
+        int x = target.getWidth();
+        int y = 0;
+        View current = target;
+        while (current != null && current != tabView) {
+            x += current.getLeft();
+            y += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        out[0] = tabView.getLeft() + x;
+        out[1] = tabView.getTop() + y;
+    }
+
+    /**
+     * The dot is centred on the anchor but kept inside the tab's right and top edges.
+     */
+    private void drawBadgeDot(Canvas canvas, View tabView, int anchorX, int anchorY) {
+        float cx = Math.min(anchorX, tabView.getRight() - badgeDotRadius);
+        float cy = Math.max(anchorY, tabView.getTop() + badgeDotRadius);
+        canvas.drawCircle(cx, cy, badgeDotRadius, badgeBackgroundPaint);
+    }
+
+    /**
+     * The pill's left end is centred on the anchor; it is never narrower than it is high, and it is
+     * shifted to stay inside the tab's right and top edges.
+     */
+    private void drawBadgeCount(Canvas canvas, View tabView, int count, int anchorX, int anchorY) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(text) + badgeHorizontalPadding * 2);
+        float left = anchorX - badgeHeight / 2;
+        float top = anchorY - badgeHeight / 2;
+        if (left + width > tabView.getRight()) {
+            left = tabView.getRight() - width;
+        }
+        if (top < tabView.getTop()) {
+            top = tabView.getTop();
+        }
+
+        badgeRect.set(left, top, left + width, top + badgeHeight);
+        float radius = badgeHeight / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgeBackgroundPaint);
+
+        Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+        float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
     private static class ViewHolder {
         public int index;
         public MainNavigateTab.TabParam pageParam;
         public ImageView tabIcon;
         public TextView tabTitle;
+        /**
+         * Zero means no number is shown.
+         */
+        public int badgeCount;
+        public boolean badgeDot;
 
     }
 
